Reloading a word book's study stages can destroy the stages already held. When the stage response arrives, the callback empties the stage list before it knows whether the body can be parsed. A top-level JSON array, a non-object entry in the data array, or a stage that addStage rejects therefore leaves the list empty or half-filled, even though the handler is told the load failed (code 1).

A failed load should leave the previously loaded stages exactly as they were. A successful load should still replace them. The codes sent to the handler must stay as they are.

The success path of the stage callback works in a fixed order. It decodes the body, clears `plan.stages` if the list exists, and only then parses. The cast of `new JSONTokener(data).nextValue()` to `JSONObject` can throw. So can `getJSONObject(i)`, and `WordBookPlan.addStage` can return false. Each of these sets `msg.what = 1`. The existing comment states the consequence plainly: if parsing stops midway, the list keeps only the stages added before the stop. The handler hears "failed", yet the plan has already lost what it had.

This is the real defect. Code 1 tells the UI the reload did not work, and the natural reaction is to keep showing the old plan. But `plan.stages` no longer holds the old plan. It is either empty or a mix of a few new stages. The failure message and the state disagree.

Take a plan holding stages A and B, and a body whose data array contains a valid stage C followed by an entry that addStage rejects. Today the list is cleared, C is added, the second entry is rejected, and the handler gets code 1 while the list holds only C. Under the new code the list is snapshotted, cleared, C is added, the rejection triggers a restore, and the list is back to A, B with code 1. A second example is a body of `[1,2]`. Today the list is cleared and then the cast throws, so the result is an empty list with code 1. After the change the cast throws before anything touches the list, so A, B stay and the code is still 1.

I see two ways to fix this. One is to build the new stages into a separate list and swap it in only on success. The code rules that out, because `WordBookPlan.addStage(plan, planJson)` is the only way stages get constructed. It probably appends straight to `plan.stages`, and it lives elsewhere, so I should not reshape it. The other way is to work on the real list but make the step reversible. That means taking a copy of the current stages before clearing, and putting them back if any stage fails. I take the second approach because it keeps addStage as the single place where stages are built.

The first half of the fix is ordering. Parsing the top-level object and fetching the data array do not depend on the list at all. I move them ahead of any clearing, so a malformed body or a wrong top-level type fails without touching `plan.stages`. The existing catch still turns that into code 1 and prints the stack trace as before.

The second half is the stage loop itself. I pull it into a small generic static helper that receives the plan, the stage list and the data array. Being generic over the element type lets it hold a typed `ArrayList<T>` snapshot and later `addAll` it back. I don't have to name the stage class, which is defined elsewhere. The call site passes `plan.stages` and lets inference pick T. This probably works because `plan.stages` is a `List` of some stage type, given the `clear()` call and the "阶段列表" comment, but that declaration still has to be checked.

Inside the helper, the loop keeps its logging and its early `break` on the first rejection. It is wrapped in its own try/catch, so a `getJSONObject` failure or an exception thrown from addStage also leads to the restore. On failure the list is cleared of whatever was partly added and refilled from the snapshot, and the helper returns false. The caller then sets code 1, exactly as the old rejection branch did. Catching inside the helper matters. If the exception escaped to the outer catch, the restore would be skipped and the old partial-state behaviour would return for malformed entries.

Several edge cases need care. When the body is null nothing changes: code 2 and an untouched list, as the null-body comment already promises. When the data key is missing or is not an array, today's behaviour is a cleared list with code 2. I keep that deliberately, because it is a success report and the task only concerns failures. The clear simply moves into that branch. An empty data array clears the list and reports code 2, also as before. When `plan.stages` is null the old code skipped the clear and ran the loop anyway. The helper does the same: with no list there is no snapshot and nothing to restore, and the outcome code is decided as before. If addStage creates the list lazily, a failed load in that case still leaves partial contents, just as today. I accept that because there was no prior state to lose.

One assumption deserves a "probably". The restore works on the same list object that addStage appends to. If addStage ever replaced `plan.stages` with a new list, the snapshot would go back into the old object. Nothing in this callback suggests that happens, since the old code relied on clearing that same object to make reloads replace rather than append.

The comments have to follow the code. The file header currently says the data array is fed into addStage "after the existing stage list is cleared". That becomes: cleared only after the body has parsed, with the previous stages restored if any stage fails. The comment on the cast gains the note that the list is not touched. The "leaves the list cleared" comment moves with the clear into the missing-array branch. The midway-stop comment goes away because it describes behaviour that no longer exists. I also add a line to the onSuccess Javadoc so a reader of the method sees the all-or-nothing rule. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Callers see no difference on success. Messages, codes and the order of stages are unchanged, so an existing test feeding `{"d":[]}` still gets code 2 and a cleared list, assuming the data key is not "d". The only observable change is that after a code-1 result the stage list holds what it held before the callback ran. A test should pin down four cases, each starting from a plan with two stages. First, a body that is a top-level array gives code 1 and the two stages intact. Second, a data array whose second entry is not an object gives code 1 and the two original stages, not one new one. Third, an entry addStage rejects gives the same result. Fourth, a fully valid array gives code 2 and the new stages only.

@@ -1,11 +1,15 @@
 /*
  * Receives the network response for a word book's study stages and reports it to the
  * WordBookPlan's handler as code 1 for failure or 2 for loaded. On success the body is parsed as a
- * JSON object, and its data array is fed item by item into WordBookPlan.addStage after the
- * existing stage list is cleared. Each callback sends exactly one message, so the handler learns
- * the outcome on every path.
+ * JSON object, and its data array is fed item by item into WordBookPlan.addStage. The existing
+ * stage list is cleared only after the body has been parsed, and if any stage fails the previous
+ * stages are put back, so a failed load never leaves a partial list. Each callback sends exactly
+ * one message, so the handler learns the outcome on every path.
  */
 package com.alsatia.mobile.wordbook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Message;
 import android.util.Log;
@@ -59,6 +63,7 @@
 
 	/**
 	 * 获取词库阶段信息成功时的回调处理方法
+	 * 解析失败时保留原有阶段列表不变
 	 * 
 	 */
 	@Override
@@ -80,38 +85,27 @@
 			// Decodes the bytes with the platform default charset.
 			String data = new String(contents);
 
-			//清空阶段列表
-			if(plan.stages != null)
-			{
-				// Clearing first makes a reload replace the stages rather than append to them. If
-				// parsing stops midway, the list keeps only the stages added before the stop.
-				plan.stages.clear();
-			}
-			
 			try 
 			{
 				// The cast throws if the top-level value is not an object, such as an array, and
-				// the catch below turns that into code 1.
+				// the catch below turns that into code 1 without touching the stage list.
 				JSONObject parser = (JSONObject) new JSONTokener(data).nextValue();
 				//取得data数组
 				JSONArray dataArray = parser.optJSONArray(AppConstants.JSON_DATA_KEY);
-				// A missing or non-array data key leaves the list cleared and keeps code 2.
-				if(null != dataArray)
+				if(null == dataArray)
 				{
-					for(int i = 0; i < dataArray.length(); i++) 
+					// A missing or non-array data key clears the list and keeps code 2.
+					if(plan.stages != null)
 					{
-						//取得阶段对象
-						JSONObject planJson = dataArray.getJSONObject(i);
-						if(Log.isLoggable("WordBookPlan", AppConstants.DEBUG_LOG_LEVEL)) Log.d("WordBookPlan", planJson.toString());
-						
-						// Parsing stops at the first stage addStage rejects, and the whole load
-						// is reported as failed.
-						if(!WordBookPlan.addStage(plan, planJson))
-						{
-							msg.what = 1;
-							break;
-						}
-					}					
+						//清空阶段列表
+						plan.stages.clear();
+					}
+				}
+				else if(!replaceStages(plan, plan.stages, dataArray))
+				{
+					// A rejected or malformed stage fails the whole load, and the previous
+					// stages stay in place.
+					msg.what = 1;
 				}
 			} 
 			catch (Exception exp) 
@@ -125,4 +119,56 @@
 		//发送消息
 		plan.handler.sendMessage(msg);
 	}
+	
+	/**
+	 * 用data数组中的阶段替换阶段列表，任一阶段失败时恢复原有阶段
+	 * @param plan WordBookPlan类的一个实例
+	 * @param stages 阶段列表，可以为null
+	 * @param dataArray 阶段数组
+	 * @return 全部阶段加载成功时返回true
+	 */
+	private static <T> boolean replaceStages(WordBookPlan plan, List<T> stages, JSONArray dataArray)
+	{
+		//保存原有阶段，以便失败时恢复
+		List<T> previous = null;
+		if(stages != null)
+		{
+			previous = new ArrayList<T>(stages);
+			// Clearing makes a reload replace the stages rather than append to them.
+			stages.clear();
+		}
+		
+		boolean loaded = true;
+		try
+		{
+			for(int i = 0; i < dataArray.length(); i++) 
+			{
+				//取得阶段对象
+				JSONObject planJson = dataArray.getJSONObject(i);
+				if(Log.isLoggable("WordBookPlan", AppConstants.DEBUG_LOG_LEVEL)) Log.d("WordBookPlan", planJson.toString());
+				
+				// Parsing stops at the first stage addStage rejects.
+				if(!WordBookPlan.addStage(plan, planJson))
+				{
+					loaded = false;
+					break;
+				}
+			}
+		}
+		catch (Exception exp)
+		{
+			exp.printStackTrace();
+			
+			loaded = false;
+		}
+		
+		//加载失败时恢复原有阶段
+		if(!loaded && previous != null)
+		{
+			stages.clear();
+			stages.addAll(previous);
+		}
+		
+		return loaded;
+	}
 }
